Long fanned piles, such as a tableau column with many face-up cards, keep growing down the screen by a fixed 10 or 6 pixels per card, with no way to bound them. A pile should be able to carry an optional maximum fan length. When the pile would exceed it, the spacing tightens proportionally so the top card stays within that distance. Piles that don't set a limit must look exactly as they do now.

Today `offset(i)` walks from the first fanned card up to `i` and adds 6 pixels for each face-down card (`j < hiddenCount`) and 10 for each face-up one. This only happens while `direction < 4`, and stacked piles always get 0. Nothing limits the sum. A column of twelve face-up cards puts the top card 110 pixels from `y`, and a few more cards run past the board edge. The `fanCount` option helps only when the game is willing to hide the lower cards in a stack. It does not keep every card visible in a bounded space.

I want an opt-in public field, `maxSpan`, next to `fanCount`, in the same style as the other layout fields the game code sets directly. A value of 0 means no limit, and that is the default for every existing `Pile` because fields start at zero. When it is above 0, `offset` first computes the natural distance `r` as before. It then computes the natural span of the whole fan, which is the distance of the top card at index `count - 1`. If that span exceeds `maxSpan`, it scales `r` by `maxSpan / span` in integer arithmetic. Proportional scaling keeps the existing visual rule that face-down cards overlap more than face-up ones. I prefer it to a fixed smaller step, which would need its own tuning and would lose that distinction. Clamping only the top card is no good either, because it would stack the upper cards on top of each other. To avoid writing the 6/10 rule twice, I move it into a small private `step(j)` helper that both loops use.

Take a face-up pile of 8 cards with `maxSpan` 50. Under the current lines, `offset(3)` is 30 and `offset(7)` is 70. With the limit, the span is 70, so `offset(7)` becomes 70*50/70 = 50 and `offset(3)` becomes 30*50/70 = 21. Now take a pile of 6 cards with `hiddenCount` 2 and `maxSpan` 30. The span is 6+6+10+10+10 = 42, so `offset(5)` is 30 and `offset(2)` is 12*30/42 = 8, where today they are 42 and 12. With `maxSpan` left at 0, the result is identical to today's for every input.

There are some edge cases. `offset(-1)` is probably called when drawing the top card of a pile. In that case `r` stays 0, and I skip the span loop whenever `r` is 0, so it still returns 0. Stacked directions never enter the block. An index at or past `count`, which is probably used to place a card about to land, scales by the same factor. The pixel gaps stay consistent, so the card may overshoot `maxSpan` by about one step, which is acceptable. The span loop starts at the same first fanned index as the main loop, so `fanCount` and `maxSpan` combine naturally. A span of 0 can never exceed a positive `maxSpan`, so there is no division by zero.

Nothing else needs to change for piles that leave the field at 0. Callers that want the squeeze set it once where they position the pile. The doc comment of `offset` has to mention the squeezing. A test should pin down both examples above, check that `offset(-1)` stays 0, and check that a pile under its limit is unchanged.

@@ -18,6 +18,8 @@
     public int tile;
     /** When above 0, only the top fanCount cards are fanned. */
     public int fanCount;
+    /** When above 0, the fan is squeezed so the top card lies at most this many pixels from (x, y). */
+    public int maxSpan;
     public int dealCount, dealHidden;
 
     public Pile()
@@ -118,17 +120,38 @@
         return c;
     }
 
-    /** Pixel distance of card i from (x, y) along the direction; face-down cards overlap more. */
+    /**
+     * Pixel distance of card i from (x, y) along the direction; face-down cards overlap more. When
+     * maxSpan is set and the fan would be longer, all distances shrink in proportion.
+     */
     public final int offset(int i)
     {
         int r = 0;
         if (direction < 4)
         {
-            for (int j = fanCount > 0 && count > fanCount ? count - fanCount : 0; j < i; j++)
+            int first = fanCount > 0 && count > fanCount ? count - fanCount : 0;
+            for (int j = first; j < i; j++)
             {
-                r += j < hiddenCount ? 6 : 10;
+                r += step(j);
+            }
+            if (maxSpan > 0 && r > 0)
+            {
+                int span = 0;
+                for (int j = first; j < count - 1; j++)
+                {
+                    span += step(j);
+                }
+                if (span > maxSpan)
+                {
+                    r = r * maxSpan / span;
+                }
             }
         }
         return r;
     }
+
+    private int step(int j)
+    {
+        return j < hiddenCount ? 6 : 10;
+    }
 }
